The theme's type scale and colour scheme repeat the same choices by hand. Every text style names its own font family, the two styles with tabular figures each carry their own "tnum" setting, and the dark colour drawn on both greens is written out twice in the scheme. Changing one of these decisions means finding every copy, and a missed copy leaves the theme inconsistent without any error. Each shared choice should be stated once, so that a style entry shows only what sets it apart. Every colour and text style must keep exactly the value it has today.

The type scale defines nine styles, and each one is a separate `TextStyle(...)` call that starts by naming its font family. Seven of them say `FontFamily.SansSerif` and the two label styles say `FontFamily.Monospace`. The comment above the scale already describes this as one rule: sans-serif for display, headline, title and body, monospace for labels. The code, however, expresses that rule as nine independent arguments, so nothing ties the styles of one group together.

Two smaller repetitions have the same cause. `displaySmall` and `headlineSmall` both set `fontFeatureSettings = "tnum"`, and a typing slip in that string would still compile. In the colour scheme, `onPrimary` and `onSecondary` are both `Color(0xFF031007)`. The matching literals look deliberate, because `primary` is `SentinelGreen` and `secondary` is `SentinelGreenDim`, so both roles need the same near-black on a green fill. That connection is not stated anywhere, and someone tuning the contrast of one role could easily overlook the other.

I want a base `TextStyle` for each family and to derive the scale from those with `copy`. `SentinelSans` holds only the sans-serif family and `SentinelMono` holds only the monospace family. `SentinelSansFigures` is derived from `SentinelSans` and adds the tabular figures setting. With these in place, a scale entry names its base and then lists only its own size, weight, line height or letter spacing. For the colour I add one private palette value, `SentinelOnGreen`, next to the two greens it belongs to.

A lighter option is to pull out just the `FontFamily` values as named constants. That would give one place to change the family, but all nine entries would still need a `fontFamily` line, and a new style could still omit it. A helper function with size, weight, line height, letter spacing and feature settings as parameters is the other obvious route. It would restate a good part of the `TextStyle` signature and need its own defaults for unspecified values. `copy` already does that job, and readers of Compose code know it.

Letter spacing also shows a pattern that I am leaving alone. `displaySmall` uses -0.32.sp at 32.sp and `headlineMedium` uses -0.28.sp at 28.sp, so both are minus one hundredth of the size. It is tempting to express this as a ratio or in `em`. Computing it could introduce floating-point differences, and `em` would change the unit that a reader of the style gets back. Since the values have to stay exactly as they are, the literals remain.

`headlineSmall` is a good example to check by hand. Today it is built directly with `FontFamily.SansSerif`, 24.sp, `FontWeight.Bold` and "tnum". Afterwards the family comes from `SentinelSans`, "tnum" comes from `SentinelSansFigures`, and the entry itself supplies 24.sp and `FontWeight.Bold`. The result has the same four attributes and everything else unset, so it equals the current style. On the colour side, `onPrimary` and `onSecondary` both resolve to 0xFF031007 before and after.

The attributes that are not set need the same care as the ones that are. `labelMedium` has 12.5.sp and 0.75.sp letter spacing but no weight, while `labelLarge` sets `FontWeight.Medium`. If I put a weight into `SentinelMono`, `labelMedium` would silently gain one. Likewise `titleLarge` has no feature settings, so it must derive from `SentinelSans` and not from `SentinelSansFigures`. For that reason each base carries only what all of its styles share today, and `copy` passes the unset attributes through unchanged.

Declaration order matters here, because top-level properties in a Kotlin file are initialised from top to bottom. The three base styles therefore have to stand above `SentinelTypography`, and `SentinelSans` has to stand above `SentinelSansFigures`. If a base were declared after its use, it would not yet be initialised when the scale is built, and the compiler would reject the reference. `SentinelOnGreen` sits in the palette above the scheme for the same reason.

All four new values are private, so no other file gains a name to depend on, and no existing name changes. The other literal in the neighbourhood, `onTertiary` at 0xFF140D02, is a different colour used on amber, so it stays inline. The comment on the type scale remains true as written. Entries that are left with only two arguments fit on one line, which makes the differences between sizes easier to scan.

A test should pin the resolved values, not the way they are built. Reading the typography through `MaterialTheme` inside the theme, it would compare each of the nine styles with a fully spelled-out `TextStyle`, including the ones whose weight or letter spacing is unset. It would also assert that `onPrimary` and `onSecondary` both equal 0xFF031007. Such a test would pass against the present code as well, which is exactly what I want from a change that must not alter anything on screen.

@@ -41,6 +41,10 @@
 val SentinelGreen = Color(0xFF00E676)
 val SentinelGreenDim = Color(0xFF00B248)
 /**
+ * Near-black for content drawn on either green, so it serves as both onPrimary and onSecondary.
+ */
+private val SentinelOnGreen = Color(0xFF031007)
+/**
  * Private, so screens reach amber only as the tertiary and onTertiaryContainer roles of
  * MaterialTheme.colorScheme.
  */
@@ -63,12 +67,12 @@
  */
 private val SentinelColors = darkColorScheme(
     primary = SentinelGreen,
-    onPrimary = Color(0xFF031007),
+    onPrimary = SentinelOnGreen,
     primaryContainer = SentinelSurfaceTop,
     onPrimaryContainer = SentinelGreen,
     inversePrimary = SentinelGreenDim,
     secondary = SentinelGreenDim,
-    onSecondary = Color(0xFF031007),
+    onSecondary = SentinelOnGreen,
     secondaryContainer = SentinelSurfaceHigh,
     onSecondaryContainer = SentinelText,
     tertiary = SentinelAmber,
@@ -110,61 +114,43 @@
 )
 
 /**
+ * Base styles the type scale is derived from. Each sets only what all of its styles share, and
+ * they must stay above SentinelTypography because top-level values are initialised in order.
+ */
+private val SentinelSans = TextStyle(fontFamily = FontFamily.SansSerif)
+private val SentinelSansFigures = SentinelSans.copy(fontFeatureSettings = "tnum")
+private val SentinelMono = TextStyle(fontFamily = FontFamily.Monospace)
+
+/**
  * Type scale: sans-serif for display, headline, title and body styles,
  * monospace for the label styles.
  */
 private val SentinelTypography = Typography(
-    displaySmall = TextStyle(
-        fontFamily = FontFamily.SansSerif,
+    displaySmall = SentinelSansFigures.copy(
         fontSize = 32.sp,
         fontWeight = FontWeight.ExtraBold,
-        fontFeatureSettings = "tnum",
         letterSpacing = (-0.32).sp
     ),
-    headlineMedium = TextStyle(
-        fontFamily = FontFamily.SansSerif,
+    headlineMedium = SentinelSans.copy(
         fontSize = 28.sp,
         fontWeight = FontWeight.Bold,
         letterSpacing = (-0.28).sp
     ),
-    headlineSmall = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        fontFeatureSettings = "tnum"
-    ),
-    titleLarge = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontSize = 22.sp,
-        fontWeight = FontWeight.SemiBold
-    ),
-    titleMedium = TextStyle(
-        fontFamily = FontFamily.SansSerif,
+    headlineSmall = SentinelSansFigures.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold),
+    titleLarge = SentinelSans.copy(fontSize = 22.sp, fontWeight = FontWeight.SemiBold),
+    titleMedium = SentinelSans.copy(
         fontSize = 17.sp,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 0.17.sp
     ),
-    bodyLarge = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontSize = 16.sp,
-        lineHeight = 24.sp
-    ),
-    bodyMedium = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontSize = 14.sp,
-        lineHeight = 20.sp
-    ),
-    labelLarge = TextStyle(
-        fontFamily = FontFamily.Monospace,
+    bodyLarge = SentinelSans.copy(fontSize = 16.sp, lineHeight = 24.sp),
+    bodyMedium = SentinelSans.copy(fontSize = 14.sp, lineHeight = 20.sp),
+    labelLarge = SentinelMono.copy(
         fontSize = 13.5.sp,
         fontWeight = FontWeight.Medium,
         letterSpacing = 0.81.sp
     ),
-    labelMedium = TextStyle(
-        fontFamily = FontFamily.Monospace,
-        fontSize = 12.5.sp,
-        letterSpacing = 0.75.sp
-    )
+    labelMedium = SentinelMono.copy(fontSize = 12.5.sp, letterSpacing = 0.75.sp)
 )
 
 /**
